The SMS list is only ever opened through its first row, so nothing shows that touching another row opens ShareWish on that row's own wish. A list that always handed over the first wish, or a title that always started at 1/4, would still pass. The tests should open a later row and check the wish, title and back navigation that follow from that position.

Today `smsCategoryListsItsWishesAndShareWishBrowsesCopiesAndSends` launches `MenuSMSActivity`, taps `txt_sms`, follows to `InfoSMSActivity` and asserts that the list holds four rows. It then calls `touchRow(rows, 0)` and checks that the started Intent carries `TEEN1`. Every later check, such as "1/4", the wrap to "4/4" and the clipboard and SMS bodies, starts from that first row. Row 0 is the one position where a wrong index and the right one give the same result. If the list's click handler ignored the position, or ShareWish numbered its title from zero instead of from the wish it was given, the suite would not notice.

What I want is a second test that touches row 1 and checks what happens. The Intent must target ShareWish and carry `TEEN2`. The new ShareWish must show "2/4" and `TEEN2`. One tap on `btn_combacksms` must step down to "1/4" and `TEEN1`. That last check pins the position ShareWish really uses, not just the text it received. I go back rather than forward because going forward would reach the third wish, and the test has no constant for that text. I pick row 1 and not row 3 because `touchRow` needs the row to be laid out: `findViewByPosition` returns null for a row with no view. The second row is far more certain to fit on the default screen than the fourth.

Both tests need the same opening steps: the menu, `txt_sms`, `follow` and the four-row check. I move these into a small private helper that returns the `InfoSMSActivity`, and the existing test calls it. The first test keeps every check it has now, including the count of four, which moves into the helper with its comment. The helper uses only what the file already calls: `launch`, `tap`, `follow` and the `RecyclerView` adapter. The new test goes right after the first one because it is about the same list.

Take row 0, as today. The Intent carries `TEEN1` and the title reads "1/4"; a back tap wraps to "4/4" and `TEEN4`. Now take row 1. The Intent should carry `TEEN2` and the title should read "2/4". A back tap should give "1/4" and `TEEN1`. If ShareWish dropped the position and restarted at the first wish, the title would read "1/4" and the assertion would fail. If the list always sent the first row's wish, the `wishOf(opened).getInfo()` check would fail.

One thing is assumed and not checked here: that ShareWish works out its n/4 title from the wish it receives, as the first test's "1/4" after row 0 suggests. The new test is exactly what tests that assumption for a position other than the first.

@@ -92,14 +92,20 @@
         idle();
     }
 
-    @Test
-    public void smsCategoryListsItsWishesAndShareWishBrowsesCopiesAndSends() {
+    /** Opens the SMS category from the menu and checks that its list holds the four wishes. */
+    private InfoSMSActivity openSmsList() {
         MenuSMSActivity menu = launch(MenuSMSActivity.class, new Intent(app, MenuSMSActivity.class));
         tap(menu.findViewById(R.id.txt_sms));
         InfoSMSActivity list = follow(menu, InfoSMSActivity.class);
+        // The category holds four wishes, hence the n/4 titles in the tests.
+        assertEquals(4, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void smsCategoryListsItsWishesAndShareWishBrowsesCopiesAndSends() {
+        InfoSMSActivity list = openSmsList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The category holds four wishes, hence the n/4 titles below.
-        assertEquals(4, rows.getAdapter().getItemCount());
 
         touchRow(rows, 0);
         Intent opened = nextStarted(list);
@@ -136,6 +142,23 @@
     }
 
     @Test
+    public void aLaterRowOpensShareWishAtItsOwnPosition() {
+        InfoSMSActivity list = openSmsList();
+        // The second row, which is laid out on the default screen like the first.
+        touchRow((RecyclerView) list.findViewById(R.id.recyclerView), 1);
+        Intent opened = nextStarted(list);
+        assertEquals(ShareWish.class.getName(), opened.getComponent().getClassName());
+        assertEquals(TEEN2, wishOf(opened).getInfo());
+        ShareWish share = launch(ShareWish.class, opened);
+        assertEquals("2/4", text(share, R.id.txt_title_sharewish));
+        assertEquals(TEEN2, text(share, R.id.txt_info_sharewish));
+        // Back from 2 goes to 1, so ShareWish counts from the row it was opened on.
+        tap(share.findViewById(R.id.btn_combacksms));
+        assertEquals("1/4", text(share, R.id.txt_title_sharewish));
+        assertEquals(TEEN1, text(share, R.id.txt_info_sharewish));
+    }
+
+    @Test
     public void customSmsNeedsTextThenOpensShareWishOrCreateCard() {
         MenuSMSActivity menu = launch(MenuSMSActivity.class, new Intent(app, MenuSMSActivity.class));
         tap(menu.findViewById(R.id.txt_custom));
